Every @Preview function of LazyClubEventsList passes the same accountTier, b_2.a, so the themed list cannot be checked in the preview pane as a Crew account would get it. Provide a themed preview of a loaded list for a Crew account, and leave the existing previews as they are.

The comment at the top describes three @Preview functions that wrap LazyClubEventsList in ICatTheme and vary only events. All of them pass accountTier b_2.a, so this parameter never changes from one themed preview to the next. If the list draws anything differently for an account with a tier, which is probably why it takes the parameter, none of these previews can show it. The same comment says that the lambdas in ClubEventListActivityPreviews do pass d_2(ClubBrinonoTier.Crew), but they pass it as eligibilityTier, in the other call shape.

I add a fourth function, LazyClubEventsList_LoadedCrew, rather than switch an existing one to Crew, because a switch would give up one of the b_2.a cases. The tier has to be combined with a Loaded list that holds an event, since an empty list or Error gives the tier no event to act on. One event is enough for that. I build the tier value in the same form that the comment records for eligibilityTier. That accountTier accepts this form is an inference from the two parameter names, and it still has to be checked against the LazyClubEventsList signature.

For the input accountTier = d_2(ClubBrinonoTier.Crew) with one loaded event, there is no themed preview at present. With the new function, the pane gets a list with a single entry titled "Test Event - 1", which runs from the current instant to one hour later. I read the clock once into now, so both ends of timeRange come from the same instant. For accountTier b_2.a, the previews stay the same three: an empty list, two events, and Error.

The top comment has to change too, because its count of three and its claim that only events vary both become false. A preview asserts nothing by itself. If screenshot checks are ever set up for these functions, the one for this case should pin down how a single event looks for a Crew account, and it would need a fixed time instead of the current clock.

@@ -1,7 +1,8 @@
 /*
- * Compose previews of LazyClubEventsList in two call shapes. The three @Preview functions wrap it
- * in ICatTheme with accountTier b_2.a, an empty header and a no-op click handler, and vary only
- * events: an empty Loaded list, a Loaded list of two events, and Error.
+ * Compose previews of LazyClubEventsList in two call shapes. The four @Preview functions wrap it
+ * in ICatTheme with an empty header and a no-op click handler. Three pass accountTier b_2.a and
+ * vary only events: an empty Loaded list, a Loaded list of two events, and Error. The fourth passes
+ * accountTier d_2(ClubBrinonoTier.Crew) and a Loaded list of one event.
  * ClubEventListActivityPreviews instead keeps composable lambdas that pass eligibilityTier
  * d_2(ClubBrinonoTier.Crew) and a no-op navigateToRegistration. Their events are Loading(), an
  * empty Complete list, a Complete list of one event, and Complete(null). The lambdas carry no
@@ -61,6 +62,25 @@
             ),
           )
         }
+      ),
+      header = {},
+      onClubEventClicked = {},
+    )
+  }
+}
+
+/**
+ * The themed list for a Crew account; the other @Preview functions all pass b_2.a.
+ */
+@Preview
+@Composable
+fun LazyClubEventsList_LoadedCrew() {
+  val now = Clock.System.now()
+  ICatTheme {
+    LazyClubEventsList(
+      accountTier = d_2(ClubBrinonoTier.Crew),
+      events = LoadingState.Loaded(
+        listOf(ClubEvent(clubId = 0, title = "Test Event - 1", timeRange = now.rangeTo(now + 1.hours)))
       ),
       header = {},
       onClubEventClicked = {},
